The vendor sound class keeps its playing/stopped state in two places that must agree: a separate state field and the player it holds. The play routine sets the state to playing before it knows whether a player exists, then undoes that through a shared exit path when none comes. The class-name string is also written out twice for class loading. I'd like this tidied up so that whether a sound is playing follows from one source. The results `getState` gives callers, and how `play`, `stop` and `setGain` behave, should stay the same.

Today the class tracks playback twice. There is the `player` field, which is non-null while a media player is open for the sound. There is also a `state` int that `play` sets to SOUND_PLAYING and `stop` sets back to SOUND_STOPPED. Every path has to keep the two in step. Playing sets the state before `Manager.createPlayer` has even run. The success path leaves through an early `return` inside the `if (player != null)` block. Both the null-player case and the exception case fall through to a trailing `stop()` whose job is to undo the state that was set too early and to close any half-set-up player. It works, but it reads backwards.

Looking at `stop`, the pairing is simple: it nulls the player and marks the state stopped. `playerUpdate` only ever calls `stop`. `play` calls `stop` first, so each path leaves the sound stopped exactly when the player is null. Given that, the int field adds nothing. `getState` can answer SOUND_PLAYING when a player is held and SOUND_STOPPED otherwise. The field, its assignment in `stop` and the early assignment in `play` can all go.

With the state derived, `play` gets simpler. It stops, asks the manager for a player and, if one comes back, hands it to a small private helper that hooks up the listener, realizes it, applies the gain, sets the loop count and starts it. If anything throws, the catch block calls `stop()`, which closes a half-set-up player and clears the field. The early `return` and the trailing fall-through `stop()` disappear. The null-player case needs no special handling because the field is already null. I keep assigning the field before the helper runs rather than holding a local until start succeeds. That way a listener callback that arrives during `start` still matches `p == player` in `playerUpdate`, just as it does now.

The helper declares `throws MediaException`, since `realize` and `start` are the calls that throw checked exceptions. That needs an import of `javax.microedition.media.MediaException`. The unchecked exceptions those calls can raise still reach the existing `catch (Exception e)` in `play`, so nothing new escapes. The gain conversion `gain * 100 / 255` and the mapping of loop 0 to -1 move into the helper unchanged.

The second duplication is the class-name string passed to `CalraRel.classLoaded`. It appears in both the static initializer and `staticClinitSuperClone`. The static block can just call `staticClinitSuperClone()`, which does exactly what the block did. The public static method keeps its name, because the class manager calls it and `staticSuperCleaningRoutine` directly.

I also considered keeping the field and just moving the `state = SOUND_PLAYING` assignment to after `player.start()`. That fixes the ordering, but both copies of the truth would remain, along with the rule that every future path must update both. Deriving the state removes that rule, so I prefer it.

On observable behaviour: callers test `getState()` against SOUND_STOPPED, or against the literal 1, before calling `play(1)`, and call `stop()` on sounds that may never have played. Take the bundle's Manager, which gives no player. At present `play(1)` sets the state to playing, gets null, falls through to `stop()`, and `getState()` returns 1. Afterwards `play(1)` gets null, leaves `player` null, and `getState()` still returns 1. So the menu and options screens keep replaying the effect each time exactly as before. Now take a media stack that does give a player, with `play(0)`. Both versions set the loop count to -1 and start it, and `getState()` returns 0 until `stop()` or a STOPPED or END_OF_MEDIA event for that player, after which it returns 1.

There is one narrow difference. `getState` is not synchronized. Under the present code, a thread polling it while another thread sits inside `createPlayer` could briefly see SOUND_PLAYING for a sound that then turns out silent. After the change it sees SOUND_STOPPED until a player is actually held. That is the more truthful answer and no caller relies on the glitch. The visibility of an unsynchronized read is the same as before, since `state` was not volatile either.

Comments need mending too. The class javadoc says playing "sets SOUND_PLAYING" and that the sound "is stopped again at once" when no player comes, which will no longer describe how it works. I reword it to say the sound counts as playing while it holds a player and simply stays stopped when the media classes give none. The one-line doc on `play` grows to mention the same point.

A test should pin down a few things. `getState()` is SOUND_STOPPED on a new sound and after `play(1)` when the manager yields no player. With a fake player it is SOUND_PLAYING after `play`, and returns to SOUND_STOPPED after `stop()` and after an END_OF_MEDIA event from that player. An event from a stale player is ignored. A player whose `realize` throws is closed and leaves the sound stopped.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -11,9 +12,9 @@
 
 /**
  * The vendor's sound, as the bundle carries it: it plays its tone sequence through the bundle's
- * media classes. Playing sets SOUND_PLAYING until the player ends or is stopped; when the media
- * classes give no player (the bundle's Manager gives none), nothing plays and the sound is
- * stopped again at once.
+ * media classes. The sound counts as SOUND_PLAYING while it holds a player, until the player ends
+ * or is stopped; when the media classes give no player (the bundle's Manager gives none), nothing
+ * plays and the sound stays SOUND_STOPPED.
  */
 public class Sound implements PlayerListener {
 
@@ -24,7 +25,7 @@
     public static final int SOUND_STOPPED = 1;
 
     static {
-        CalraRel.classLoaded("com.nokia.mid.sound.Sound");
+        staticClinitSuperClone();
     }
 
     private final byte[] data;
@@ -32,8 +33,6 @@
     private int gain = 255;
 
     private Player player;
-
-    private int state = SOUND_STOPPED;
 
     public Sound(byte[] data, int type) {
         this.data = data;
@@ -43,27 +42,33 @@
         this.gain = gain;
     }
 
-    /** A loop of 0 repeats the sound until it is stopped. */
+    /**
+     * A loop of 0 repeats the sound until it is stopped. The sound counts as playing only while
+     * the media classes have given it a player.
+     */
     public synchronized void play(int loop) {
         stop();
-        state = SOUND_PLAYING;
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-tone-seq");
             if (player != null) {
-                player.addPlayerListener(this);
-                player.realize();
-                VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-                if (volume != null) {
-                    volume.setLevel(gain * 100 / 255);
-                }
-                player.setLoopCount(loop == 0 ? -1 : loop);
-                player.start();
-                return;
+                start(player, loop);
             }
         } catch (Exception e) {
             // a sound the media classes cannot play stays silent
+            stop();
         }
-        stop();
+    }
+
+    /** Hooks the sound to a fresh player and starts it with the sound's gain and loop count. */
+    private void start(Player p, int loop) throws MediaException {
+        p.addPlayerListener(this);
+        p.realize();
+        VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(gain * 100 / 255);
+        }
+        p.setLoopCount(loop == 0 ? -1 : loop);
+        p.start();
     }
 
     public synchronized void stop() {
@@ -71,11 +76,10 @@
             player.close();
             player = null;
         }
-        state = SOUND_STOPPED;
     }
 
     public int getState() {
-        return state;
+        return player != null ? SOUND_PLAYING : SOUND_STOPPED;
     }
 
     public synchronized void playerUpdate(Player p, String event, Object eventData) {
